The drawer header shows the user's name and avatar as they were when the drawer was first set up. If the user changes the name or picture on the profile screen, or clears the picture, and then comes back, the drawer still shows the old values. The only way to refresh it is to set the drawer up again, which also moves the profile start point each time. The header should show the currently saved name and avatar whenever the screen comes back to the front. A cleared avatar should show the default picture again.

Today setupDrawerContent reads the name from SandboxSPF once and puts it into the header's name TextView, which it keeps only in a local variable. The avatar is handled the same way. If getAvatar returns more than three characters, the string is parsed into a Uri and given to ivMenuUserProfilePhoto once. Otherwise nothing is set and the view keeps whatever image the layout gave it. The comment above the name already says a later change to the saved name shows only after setup runs again. So the header goes stale as soon as the user edits their profile on another screen.

Calling setupDrawerContent again is not a real workaround. It adds 500 to startingLocation[0] on every call and reattaches all the listeners, so a refresh path has to be separate from setup. Setup also has no way to undo an avatar. Once a picture has been set, a later empty avatar string leaves the old picture in place, because the short case simply does nothing.

I want the header filling to live in its own method, refreshDrawerHeader. It sets the name and avatar from SandboxSPF. Setup calls it once, and onResume calls it every time the activity comes back. Activities started from the drawer, such as UserProfileActivity through startUserProfileFromLocation, return to this activity through onResume. That is exactly when a changed profile needs to show. I make the method protected so a subclass that saves a new name or avatar itself can also refresh right away without waiting for a resume.

I considered a drawer-open listener on the DrawerLayout instead. It would refresh at the moment the user looks at the header. But it depends on which listener API the support library version here offers. The older setter would also replace any listener a subclass such as MainActivity may install. FragmentActivity.onResume is always there. Android already requires overrides to call super.onResume, so any subclass that overrides it still reaches the refresh.

To refresh later I need the views after setup returns. So the name TextView becomes a private field next to ivMenuUserProfilePhoto. To undo a cleared avatar I also need the image the layout gave the view. I capture ivMenuUserProfilePhoto.getDrawable() into a Drawable field during setup, before the first refresh can overwrite it, and only when the field is still null. A second setup call therefore does not record the user's avatar as the default. That needs an import of android.graphics.drawable.Drawable.

In the refresh, an avatar longer than three characters is parsed and set as before. Otherwise the saved default drawable is set back on the view. On the first setup that drawable is the one the layout already shows, so the first render looks the same as today. ImageView.setImageURI ignores a call with the same Uri it already holds. A profile screen that writes a new picture to the same path would therefore never be reloaded. I clear the view with setImageURI(null) before setting the parsed Uri so the file is read again. CircleImageView probably passes that call through to ImageView, which treats null as "no image". This still has to be checked against that class. The getAvatar non-null requirement stays and is restated in the new comment.

The method returns early while the name field or the avatar field is still null. This covers a subclass that never calls setupDrawerContent, and onResume running in such a subclass. Without the check, onResume would throw on every such screen, which would be a regression introduced by this feature. For MainActivity, which calls setupDrawerContent with its drawer_layout and nav_view, setup probably runs in onCreate. The header is then filled twice on start, once in setup and once in the following onResume. That is harmless, just a repeated read of the preferences.

Two examples. Say the saved name is "Ann" and the avatar is an empty string when setup runs, and on the profile screen the user changes the name to "Bo" and picks an image at some content path. Today the drawer still reads "Ann" with the layout picture after coming back. With the change, onResume shows "Bo" and the image at that path. Now say the user later clears the avatar so getAvatar returns "". Today the last image stays forever. With the change, the header shows the layout's default picture again.

Nothing else moves. startingLocation is still only touched in setup. The header click still reads the user id and name when its delayed task runs. The menu items, their delays, the ad calls and the return value are untouched. The top-of-file description, the removed "filled once" comment and the avatar comment are the three comments that would turn false. The first two get rewritten to say the header is refilled on resume, and the avatar comment to say a short string shows the layout image instead.

A test, probably a Robolectric one, should cover three cases. First, set up the drawer, change the name and avatar in SandboxSPF, drive the activity through pause and resume, and expect the new text and a newly loaded image. Second, set the avatar to a string of three characters or fewer and expect the header to show the captured default drawable. Third, resume an activity that never called setupDrawerContent and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wires a navigation drawer: setupDrawerContent fills the drawer header with
- * the saved user name and avatar, and makes the header and each menu item close the drawer and
+ * the saved user name and avatar, which are filled again each time the activity resumes, and
+ * makes the header and each menu item close the drawer and
  * open another screen. Most targets are started 200 ms later from a main-thread Handler with
  * transition animations switched off. The popular and top-user entries also call
  * SandBoxDemoApplication.showAds. User data comes from the SandboxSPF singleton and is read when
@@ -9,6 +10,7 @@
 package com.evdalio.pixelart.colorbynumber.pug;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -35,6 +37,12 @@
      */
     int[] startingLocation = new int[2];
     private CircleImageView ivMenuUserProfilePhoto;
+    /** Name view in the drawer header, kept so the header can be refilled after setup. */
+    private TextView tvMenuUserName;
+    /**
+     * Image the avatar view had from its layout, restored when the saved avatar is cleared.
+     */
+    private Drawable defaultMenuUserPhoto;
 
     /**
      * Needs a navigation view whose first header holds the user_profile, ivMenuUserProfilePhoto
@@ -74,18 +82,16 @@
         // Index 0 is the first header, the same view that holds the click target above.
         View headerLayoutMain = navigationView.getHeaderView(0);
         ivMenuUserProfilePhoto = (CircleImageView) headerLayoutMain.findViewById(R.id.ivMenuUserProfilePhoto);
-
-        // The name is filled once here, so a later change to the saved name shows only after setup
-        // runs again.
-        TextView name = (TextView) headerLayoutMain.findViewById(R.id.name);
-        name.setText(SandboxSPF.getInstance().getUserName());
-
-        // An avatar string of three characters or fewer, such as an empty one, is skipped and the
-        // view keeps its layout image; getAvatar must not return null.
-        if (SandboxSPF.getInstance().getAvatar().length() > 3) {
-            Uri uri = Uri.parse(SandboxSPF.getInstance().getAvatar());
-            ivMenuUserProfilePhoto.setImageURI(uri);
+        // Keep the image from the first setup only; a repeat call would otherwise take the
+        // user's avatar as the default.
+        if (defaultMenuUserPhoto == null) {
+            defaultMenuUserPhoto = ivMenuUserProfilePhoto.getDrawable();
         }
+        tvMenuUserName = (TextView) headerLayoutMain.findViewById(R.id.name);
+
+        // Name and avatar are filled now and again in onResume, so a change saved on another
+        // screen shows when the user comes back.
+        refreshDrawerHeader();
         // Setup drawer view
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
@@ -224,4 +230,34 @@
                 });
     }
 
+    /** Fills the drawer header again so it shows the name and avatar saved since setup. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDrawerHeader();
+    }
+
+    /**
+     * Fills the drawer header name and avatar from SandboxSPF. Does nothing before
+     * setupDrawerContent has run. Subclasses may call it after saving a new name or avatar.
+     */
+    protected void refreshDrawerHeader() {
+        if (tvMenuUserName == null || ivMenuUserProfilePhoto == null) {
+            return;
+        }
+        tvMenuUserName.setText(SandboxSPF.getInstance().getUserName());
+
+        // An avatar string of three characters or fewer, such as an empty one, shows the layout
+        // image instead; getAvatar must not return null.
+        String avatar = SandboxSPF.getInstance().getAvatar();
+        if (avatar.length() > 3) {
+            // Clearing first makes the view load the file again when the saved path is unchanged
+            // but the image behind it was replaced.
+            ivMenuUserProfilePhoto.setImageURI(null);
+            ivMenuUserProfilePhoto.setImageURI(Uri.parse(avatar));
+        } else {
+            ivMenuUserProfilePhoto.setImageDrawable(defaultMenuUserPhoto);
+        }
+    }
+
 }
